The beauty mode is handled inconsistently. A call to switchBeautyMode made before the GL resources are initialised is silently thrown away, so the renderer still starts in the builder's original mode even though the caller asked for another.

A renderer that starts in the scale-beauty-level mode also never gets the stored bright-eye and slim levels at init. A renderer switched into that same mode later does get them. The same mode can therefore look different depending on how it was reached.

A mode choice should take effect whenever it is made, and every path into a mode should apply the same stored levels.

Right now onInitGLResource creates the MTBeautyRender, sets the type from builderConfig.beautyType, and then hands over the stored levels. It only does the full set when the type is Beauty_Meiyan_Anatta. For any other type it sends skin alpha and white alpha only, so the stored brightEyeLevel and slimLevel never reach the object at init.

switchBeautyMode works differently. After changing the type, both of its branches send all four levels, including bright-eye and slim for Beauty_ScaleBeautyLevel. setSlimLevel and setBrightEyeLevel also forward their values whatever the type is. So the scale type clearly accepts those two levels. The init path is the odd one out: after init, a scale-type renderer runs on whatever bright-eye and slim values the library holds by default, until the user happens to move one of those sliders.

The second problem is the guard at the top of switchBeautyMode. It does nothing at all unless renderer is non-null. The doc comment presents this as deliberate, so that the builder's type still applies at init. But the effect is that a caller who picks a mode before the GL thread has initialised simply loses that choice. The method returns without recording anything, and init later configures the object with the builder's original type. The class already keeps the builder object itself and writes the new type back into it, so init could honour an early switch if the switch recorded the type.

I want one routine that hands all four stored levels to a render object, regardless of type. Both init and switchBeautyMode would call it right after setting the type. That removes the Anatta-only branch in init and the two copy-pasted branches in switchBeautyMode, and both paths end up configuring the object the same way. I keep the order at init as it is: type first, then the enabled flag, then the levels. That matches the existing comment that the levels go to an object already configured for its type.

The order inside the routine follows init: skin alpha, white alpha, bright-eye, slim. After this change, a mode switch sends skin alpha first rather than last. Each level is set independently, so I do not expect this to matter, but it is a visible difference in call order.

switchBeautyMode now always writes the chosen type into builderConfig.beautyType. It then applies the type and levels only if renderer already exists. Before init, the recorded type is exactly what onInitGLResource reads, so no separate pending state is needed.

I also considered just adding the missing bright-eye and slim calls to the else branch in init. That would fix the scale case, but it leaves two hand-maintained lists of level calls that can drift apart again, and it does nothing for the lost early switch. Making switchBeautyMode queue a pending mode in a new field was another option. It would duplicate what the builder's type already does, since the class deliberately shares the builder object.

Edge cases. The builderConfig null check is kept as an early return. The constructor always assigns it, so this is only defensive. switchBeautyMode still runs on the caller's thread as before, and onInitGLResource reads the type on the worker thread. I am not changing that threading here, and a switch that races exactly with init is no better or worse protected than today. Calling switchBeautyMode with the current mode now re-sends the type and all levels, which matches what the old code already did after init. The doc comments at the top of the class, on builderConfig and on switchBeautyMode describe the old behaviour, so they have to be corrected to say that an early switch is recorded and used at init.

Two examples. First, a renderer built with the default scale type and default levels. Today init sends skin 0.42f and white 0.7f and nothing else. A later switchBeautyMode(false) sends white 0.7f, bright-eye 0.75f, slim 0.7f and skin 0.42f, so the same mode ends up configured in two different ways. With the new code, init already sends skin 0.42f, white 0.7f, bright-eye 0.75f and slim 0.7f, and the switch sends the same four values.

Second, a renderer built with the scale type where switchBeautyMode(true) is called before init. Today nothing happens and init configures Beauty_ScaleBeautyLevel. With the new code, the builder's type becomes Beauty_Meiyan_Anatta, and init creates the object with that type and all four levels.

A test should pin down both behaviours. First, after onInitGLResource on a scale-type renderer, bright-eye and slim are set from the stored levels. Second, a switchBeautyMode call before init changes both the type that init applies and the builder's beautyType. Ideally a third check compares the object state after init in a mode with the state after switching into that same mode.

@@ -3,8 +3,10 @@
  * scale and forward them divided by 100. onInitGLResource creates the render object and replays
  * the stored levels, and the inner node routes each frame through it. Until onInitGLResource runs,
  * the render object is null: setters only record values, and the node passes the source texture
- * through unchanged. The beauty type comes from the builder and can later be swapped by
- * switchBeautyMode, which reapplies every level.
+ * through unchanged. The beauty type comes from the builder and can be changed by
+ * switchBeautyMode at any time: before onInitGLResource the choice is recorded and used at init,
+ * afterwards it is applied at once. Init and every switch hand all four levels to the render
+ * object, whatever the type.
  */
 package com.bramerel.prettymakeup.beautyapp.makeover.camera.render;
 
@@ -76,18 +78,18 @@
         renderer.b(builderConfig.beautyType);
 
         renderer.a(isEnabled());
-        renderer.setSkinAlpha(skinAlphaLevel / 100.0f);
-
-        // Only the Anatta type also receives the stored bright-eye and slim levels; any other type
-        // gets skin and white alpha only.
-        if (builderConfig.beautyType == MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta) {
-            renderer.setWhiteAlpha(whiteAlphaLevel / 100.0f);
-            renderer.a(brightEyeLevel / 100.0f);
-            renderer.b(slimLevel / 100.0f);
-
-        } else {
-            renderer.setWhiteAlpha(whiteAlphaLevel / 100.0f);
-        }
+        applyStoredLevels(renderer);
+    }
+
+    /**
+     * Hands all four stored levels to the render object, whatever its beauty type. Called after
+     * the type is set, both at init and on every mode switch, so both paths end in the same state.
+     */
+    private void applyStoredLevels(@NonNull MTBeautyRender render) {
+        render.setSkinAlpha(skinAlphaLevel / 100.0f);
+        render.setWhiteAlpha(whiteAlphaLevel / 100.0f);
+        render.a(brightEyeLevel / 100.0f);
+        render.b(slimLevel / 100.0f);
     }
 
     @Nullable
@@ -97,7 +99,7 @@
 
     /**
      * Holds the builder itself rather than a copy, so switchBeautyMode writes the new type back
-     * into the builder object.
+     * into the builder object, and a switch made before onInitGLResource is the type used at init.
      */
     private BeautyRendererBuilder builderConfig;
 
@@ -130,27 +132,20 @@
     }
 
     /**
-     * Does nothing before onInitGLResource, so the type chosen in the builder still applies at
-     * init. Both branches reapply all four stored levels after changing type, including bright-eye
-     * and slim for the scale type.
+     * Records the chosen type in the builder even before onInitGLResource, so init creates the
+     * render object with it. Once the object exists, the type is changed on it right away and all
+     * four stored levels are reapplied, exactly as at init.
      */
     public void switchBeautyMode(boolean isMode) {
-        if (builderConfig != null && renderer != null) {
-            if (isMode) {
-                builderConfig.beautyType = MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta;
-                renderer.b(builderConfig.beautyType);
-                renderer.setWhiteAlpha(whiteAlphaLevel / 100.0f);
-                renderer.a(brightEyeLevel / 100.0f);
-                renderer.b(slimLevel / 100.0f);
-                renderer.setSkinAlpha(skinAlphaLevel / 100.0f);
-            } else {
-                builderConfig.beautyType = MTBeautyRender.BeautyType.Beauty_ScaleBeautyLevel;
-                renderer.b(builderConfig.beautyType);
-                renderer.setWhiteAlpha(whiteAlphaLevel / 100.0f);
-                renderer.a(brightEyeLevel / 100.0f);
-                renderer.b(slimLevel / 100.0f);
-                renderer.setSkinAlpha(skinAlphaLevel / 100.0f);
-            }
+        if (builderConfig == null) {
+            return;
+        }
+        builderConfig.beautyType = isMode
+                ? MTBeautyRender.BeautyType.Beauty_Meiyan_Anatta
+                : MTBeautyRender.BeautyType.Beauty_ScaleBeautyLevel;
+        if (renderer != null) {
+            renderer.b(builderConfig.beautyType);
+            applyStoredLevels(renderer);
         }
     }
 
